The scheduled reboot carries a time and seven day flags, but this class handles only the time. Setting it always switches on all seven days, and reading it drops the flags, so an application can neither limit the reboot to certain days nor see which days are active. Callers should be able to read the seven flags and to set a time together with their own flags, in the order the setting stores them. Malformed flags or a wrong number of them should fail with the usual clock error. The existing time-only calls must behave as they do now.

The setting that goes to the bridge is one string: a time, then seven comma-separated flags. The comment in `ScheduledRebootSet` gives the shape as "HH:mm,true,true,true,true,true,true,true". So the format already has room for a choice of days. What is missing is any way for a caller to use that room, because both scheduled-reboot methods deal in the time alone.

On the write side the cause is a literal. `ScheduledRebootSet` takes the time, checks that it is under six characters, and appends ",true,true,true,true,true,true,true". With "03:00" the bridge always receives "03:00,true,true,true,true,true,true,true". A terminal that should restart on only a few days cannot be configured that way here, and a selection made by some other route is overwritten the next time anyone changes the hour.

On the read side the information arrives and is then thrown away. `ScheduledRebootGet` splits the string on commas and returns the first piece. If the bridge answers "03:00,true,false,false,false,false,false,true", the caller gets "03:00", exactly as it would if every flag were true. Nothing in that result hints that the reboot is limited to two days, so a settings screen built on it would probably mislead its user.

I want a pair of methods, one that reads the flags and one that writes a time with flags. They are `ScheduledRebootDaysGet` and `ScheduledRebootDaysSet`. The two existing methods override inherited ones, so their signatures and results have to stay put. Changing what `ScheduledRebootGet` returns, say by handing back the whole string, would break anyone who uses the result as a plain time, so I rule that out.

Another option is to let `ScheduledRebootSet` accept the full string with flags in it. The length check stands in the way: anything of six characters or more is rejected with "wrong time format: 'HH:mm'". Relaxing it would turn input that fails today into input that is accepted, and every caller would have to build the comma format by hand. A `boolean[]` keeps that format inside this class, where it already lives.

A third thought is to make the time-only setter keep whatever flags are stored. It is tempting, but it changes the outcome of an existing call, and it adds a read that can fail before the write. Today the call means every day, and that meaning should hold. A caller who wants to move the hour and keep the days can read the flags first and pass them back with the new time.

The order of the flags needs care. The format shows seven positions but does not say which weekday comes first, and I should not guess. The array therefore mirrors the stored order, index 0 being the first flag after the time, and the comments on both methods say so. Reading and then writing is consistent whatever the order is. Which weekday the first position stands for still has to be checked against the platform's documentation before a screen puts names on them.

For writing, the time-only method fills seven true values and hands over to the new one, so the string is assembled in one place. With "03:00" it still produces "03:00,true,true,true,true,true,true,true", character for character. With the same time and only the first and last flags true, the new method produces "03:00,true,false,false,false,false,false,true". Java renders a boolean as lowercase true or false, which matches the spelling in the format.

The time check keeps its bound. Text of five characters or fewer passes, and six or more throws the same clock error with the same message, before the bridge is touched. A null time still fails with a `NullPointerException` on the length call. I leave the looseness alone, so "abc" is accepted as it is now. Tightening it would be a separate decision, since it would refuse input that existing callers can pass today.

The flags are new input, so I can be strict from the start. An array that is null or does not hold exactly seven entries is refused with `Ret.CLOCK_ERROR`, since a shorter or longer list would send a string that does not fit the format. Seven false values are allowed: the format can express them, and they read naturally as no reboot on any day. How the bridge treats that case probably deserves a check on a device.

For reading, I want an error and not a quiet false when the text is wrong. `Boolean.parseBoolean` alone turns any unknown word into false, which would report a day as inactive when the truth is that the value is unreadable. So each flag must be true or false, ignoring case and surrounding spaces, before it is converted. The split uses a limit of -1 so that trailing empty fields count. "03:00,true,true,true,true,true,true,true," then has nine pieces and is refused, where a plain split would give eight and let it pass.

A time without flags, "03:00", shows the difference between the two readers. `ScheduledRebootGet` returns "03:00" for it, now and afterwards, because the first piece is the whole string. `ScheduledRebootDaysGet` finds one piece where eight are needed and throws the clock error. A null from the bridge also becomes a clock error in the new method, while the time-only getter keeps its `NullPointerException`. That asymmetry is deliberate, because I am not changing existing results here.

Both readers need the same bridge call and the same wrapping of its failure, so that moves into a small private method with the "[GetScheduledReboot] Error." text and the cause intact. The comment in the getter that speaks of being outside the try has to lose those words, as the try no longer sits beside it. The class description should mention the day flags too. `GediDevice` builds the clock from a bridge and a context and keeps it in a `GediClock` field, and the constructor is not affected. Code that holds only the base type will probably need the concrete class to reach the new methods.

Tests should use a fake bridge that records the string it is given. They should pin the exact text for the time-only setter and for a mixed selection, and that a six-character time or arrays of six and eight flags never reach the bridge. On reading, they should cover a mixed selection with its positions, a missing flag, a trailing comma, an unknown word and a null. One round trip, feeding the flags that were read into the setter with another time, would show that only the time part of the string differs.

@@ -1,6 +1,7 @@
 /*
  * Adapts the bridge's clock services to ClockBase. It reads the hardware date-time string into an
- * RTC structure, reads and writes the scheduled-reboot setting, and sets the system time zone
+ * RTC structure, reads and writes the scheduled-reboot setting (the time and the seven day flags
+ * that follow it), and sets the system time zone
  * through AlarmManager. Failures surface as CLOCK_ERROR, except in TimeZoneSet, which reports them
  * through its boolean result.
  */
@@ -16,6 +17,7 @@
 import br.com.alvonia.gedi.structs.GEDI_CLOCK_st_RTC;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -24,6 +26,9 @@
 public class GediClock extends ClockBase {
 
     private static final Logger logger = Logger.getLogger(GediClock.class.getName());
+
+    // Number of day flags that follow the time in the scheduled-reboot setting.
+    private static final int REBOOT_DAYS = 7;
 
     private Context context2;
 
@@ -86,39 +91,73 @@
 
     @Override
     public String ScheduledRebootGet() throws GediException {
-        String ret;
-
-        // the return should be in format "HH:mm,true,true,true,true,true,true,true"
-        // the first part determines the time
-
-        try {
-            ret = device.getScheduledReboot();
-        } catch (Exception e) {
-            throw new GediException(Ret.CLOCK_ERROR, "[GetScheduledReboot] Error.", e);
-        }
+        String ret = readScheduledReboot();
 
         // Returns the text before the first comma; for example, '03:00,true,...' gives '03:00'.
         // With no comma, the whole string comes back. A null from the bridge throws
-        // NullPointerException here, outside the try.
+        // NullPointerException here.
         String[] splited = ret.split(",");
 
         return splited[0];
     }
 
+    /**
+     * Reads the day flags of the scheduled reboot, true where the reboot is active. The seven
+     * entries keep the order in which the setting stores them.
+     */
+    public boolean[] ScheduledRebootDaysGet() throws GediException {
+        String ret = readScheduledReboot();
+
+        // The limit of -1 keeps trailing empty fields, so a stray comma at the end is noticed.
+        String[] splited = (ret == null) ? new String[0] : ret.split(",", -1);
+        if (splited.length != REBOOT_DAYS + 1) {
+            throw new GediException(Ret.CLOCK_ERROR, "wrong scheduled reboot format");
+        }
+
+        boolean[] days = new boolean[REBOOT_DAYS];
+        for (int i = 0; i < REBOOT_DAYS; i++) {
+            String flag = splited[i + 1].trim();
+
+            // An unreadable flag must not pass for a day without reboot.
+            if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+                throw new GediException(Ret.CLOCK_ERROR, "wrong scheduled reboot format");
+            }
+
+            days[i] = Boolean.parseBoolean(flag);
+        }
+
+        return days;
+    }
+
     @Override
     public void ScheduledRebootSet(String newScheduledReboot) throws GediException {
-        String reboot;
-
-        // the format required is "HH:mm,true,true,true,true,true,true,true"
-        // "newScheduledReboot" receives the time as "HH:mm" and we need add the second part
-
-        if(newScheduledReboot.length() < 6) {
-            // Only the length is checked, so any text under six characters, such as '03:00', gets
-            // the seven flags appended. Longer input is rejected before the bridge is called.
-            reboot = newScheduledReboot + ",true,true,true,true,true,true,true";
-        }
-        else {
+        // "newScheduledReboot" receives the time as "HH:mm", and every day is made active
+        boolean[] days = new boolean[REBOOT_DAYS];
+        Arrays.fill(days, true);
+
+        ScheduledRebootDaysSet(newScheduledReboot, days);
+    }
+
+    /**
+     * Schedules the reboot at the given time on the chosen days only. "days" holds seven flags, in
+     * the order in which the setting stores them and ScheduledRebootDaysGet returns them.
+     */
+    public void ScheduledRebootDaysSet(String newScheduledReboot, boolean[] days) throws GediException {
+        // Only the length of the time is checked, so any text under six characters, such as
+        // '03:00', is accepted. Longer input is rejected before the bridge is called.
+        if (newScheduledReboot.length() >= 6) {
             throw new GediException(Ret.CLOCK_ERROR, "wrong time format: 'HH:mm'");
+        }
+
+        if (days == null || days.length != REBOOT_DAYS) {
+            throw new GediException(Ret.CLOCK_ERROR, "wrong number of reboot days");
+        }
+
+        // the format required is "HH:mm,true,true,true,true,true,true,true", with "false" for each
+        // day that has no reboot
+        String reboot = newScheduledReboot;
+        for (boolean day : days) {
+            reboot += "," + day;
         }
 
         try {
@@ -128,6 +167,16 @@
         }
     }
 
+    // Reads the whole setting, which should be in format "HH:mm,true,true,true,true,true,true,true":
+    // the time, then one flag for each day.
+    private String readScheduledReboot() throws GediException {
+        try {
+            return device.getScheduledReboot();
+        } catch (Exception e) {
+            throw new GediException(Ret.CLOCK_ERROR, "[GetScheduledReboot] Error.", e);
+        }
+    }
+
     @Override
     public boolean TimeZoneSet(TimeZone timeZone) {
         boolean retVal = false;
